The binding screen can end more than once. After a successful or failed bind, or after the user taps close, the progress ring keeps ticking until the screen is torn down, so a timeout message can follow a success. In the other direction, a result that arrives after a timeout or after the user has left still shows its message, and a late success still opens the next setup page. The first ending should be the only one: the ring stops, one message at most appears, and later results are ignored. Messages, timing and the successful route should stay as they are.

The screen has four ways to end: success, failure, the ring running out, and the close button. Each is written separately and ends in its own call to back(), and none of them leaves a trace that the others could check. The timer in loadRemote is the clearest case. It posts an anonymous lambda with a 100 ms delay, and that lambda calls loadRemote again. Nobody holds a reference to the lambda, so neither bindSuccess, failure nor the close listener can take it off the queue.

Closing an activity does not tear it down at once. After a success the next page is started and this one goes away some time later, when the system gets to it. In that gap the view is still attached and the ticks still run. Once the view is detached the chain probably stalls, so this is a race and not something that happens on every bind. It still matters, because the message it produces contradicts the one the user has just read.

Take a success that arrives while process is 95 and a tick is pending. Under the present lines the user sees 绑定成功 and the route opens, but the pending tick draws 95, loadRemote moves process to 96, and the chain goes on. Five ticks, or about 500 ms, after process became 95 it reaches 100. If the screen has not been torn down by then, 绑定超时 appears over the next page and back() is called a second time. Under the new lines the success is recorded first and the pending tick is removed, so process stays at 95 and neither the second message nor the second back() happens.

The opposite order is worse. Say process reaches 100, the user reads 绑定超时, and the presenter then calls bindSuccess. Today that shows 绑定成功 and jumps to /bind/SetSexActivity from a screen that has already closed. The same happens when the user taps close and the bind completes a moment later. With the new lines the timeout or the tap is already recorded, so settle returns before it shows or opens anything. Whether the presenter still calls a view that has gone depends on BindingPresenter and the base class, which I would check, but the screen should not rely on them for this.

I could add a boolean and test it in each of the four places, but that keeps four copies of the same closing sequence and the next ending would have to remember the test. Instead every ending goes through one private function, settle, which takes an Outcome. The enum carries the message for each ending, with null for a cancelled one because closing by hand shows nothing today. settle keeps the present order: message, then the route if it was a success, then back(). The three texts are the same strings as now.

The timer needs a named Runnable so that it can be removed. I keep loadRemote as the step function because the base class probably calls it to start the ring, and I keep its arithmetic: process goes up first, the 100 ms delay follows, and the value is drawn when the tick fires. The ring therefore shows 1 after the first 100 ms and 99 at the last tick, and that same tick triggers the timeout, as before. Removing any pending tick before posting another also means that a second call to loadRemote while one is waiting leaves a single chain, where today it would start a parallel one and fill the ring faster.

Some exits never pass through settle. The system back key probably finishes the activity directly, and a configuration change destroys it without finishing. For the first, the ended check also looks at isFinishing, so a late result is ignored from the moment the activity is finishing. For the second, onDestroy records a cancelled outcome if none exists and removes the tick. A recreated screen starts its own attempt, so the old instance has no business routing. There is also the case where binding fails immediately, before the ring starts: loadRemote then returns at once and never begins counting.

This governs the screen only. Cancelling does not call off the Bluetooth work or any request behind it, so a bind may still complete after the user has left. Stopping that would belong in the presenter. I also assume the result callbacks arrive on the main thread, which they probably do since they already show messages and close the screen; outcome is a plain field and relies on that.

Tests should pin down the order of endings. Success followed by 10 seconds of looper time should give one message and one started page; a timeout followed by bindSuccess should give 绑定超时 and no route; a close tap followed by either result should give no message at all. A further case with no result should still time out after 99 delays of 100 ms. SearchPresenter opens this screen through launch with an activity, a device and an id, and that entry point keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the binding screen for one Bluetooth device. launch packs the device and goods id into the
  * intent, and createView reads them back and asks BindingPresenter to bind. Meanwhile loadRemote
- * drives a progress ring. Success, failure or the ring reaching 100 each shows a toast and closes
- * the screen; success first routes to the next setup page.
+ * drives a progress ring. Success, failure, the ring reaching 100 or the close button ends the
+ * attempt through settle, which stops the ring and closes the screen. Only the first ending counts;
+ * all but the close button show a toast, and success also routes to the next setup page.
  */
 package com.valmefen.bind.binding
 
@@ -26,6 +27,19 @@
      * Number of progress ticks shown on the ring; reaching 100 means the binding timed out.
      */
     private var process: Int = 0
+    /**
+     * How this binding attempt ended, or null while it is still running.
+     */
+    private var outcome: Outcome? = null
+    private val ended: Boolean
+        get() = outcome != null || isFinishing
+    /**
+     * The single pending tick of the ring, kept so that it can be taken off the queue.
+     */
+    private val tick = Runnable {
+        findViewById<CircleProcessView>(R.id.binding_process_view).setProcess(process)
+        loadRemote()
+    }
     @Autowired
     lateinit var mDevice: BleDevice
 
@@ -34,7 +48,7 @@
     override fun setListener() {
         super.setListener()
         findViewById<ImageView>(R.id.iv_binding_close).setOnClickListener {
-            back()
+            settle(Outcome.CANCELLED)
         }
     }
 
@@ -48,29 +62,59 @@
     override fun createPresenter() = BindingPresenter()
 
     override fun loadRemote() {
-        // Calls itself again after 100 ms through the view's post queue. Starting from 0, the ring
-        // fills over 100 ticks, roughly ten seconds, before the timeout branch runs.
+        // tick calls this again after 100 ms through the view's post queue. Starting from 0, the
+        // ring fills in roughly ten seconds before the timeout branch runs.
+        if (ended) return
+        stopProgress()
         process += 1
         if (process < 100) {
-            this.findViewById<CircleProcessView>(R.id.binding_process_view).postDelayed({
-                this.findViewById<CircleProcessView>(R.id.binding_process_view).setProcess(process)
-                loadRemote()
-            }, 100)
+            findViewById<CircleProcessView>(R.id.binding_process_view).postDelayed(tick, 100)
         } else {
-            toast("绑定超时")
-            back()
+            settle(Outcome.TIMEOUT)
         }
     }
 
     override fun bindSuccess() {
-        toast("绑定成功")
-        jump("/bind/SetSexActivity")
+        settle(Outcome.SUCCESS)
+    }
+
+    override fun failure() {
+        settle(Outcome.FAILURE)
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that bypass settle, such as the activity being recreated.
+        outcome = outcome ?: Outcome.CANCELLED
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the attempt once; whatever arrives after the first ending is ignored.
+     */
+    private fun settle(result: Outcome) {
+        if (ended) return
+        outcome = result
+        stopProgress()
+        result.message?.let { toast(it) }
+        if (result == Outcome.SUCCESS) {
+            jump("/bind/SetSexActivity")
+        }
         back()
     }
 
-    override fun failure() {
-        toast("绑定失败，请重新绑定")
-        back()
+    private fun stopProgress() {
+        findViewById<CircleProcessView>(R.id.binding_process_view)?.removeCallbacks(tick)
+    }
+
+    /**
+     * The ways an attempt can end, each with the toast it shows, if any.
+     */
+    private enum class Outcome(val message: String?) {
+        SUCCESS("绑定成功"),
+        FAILURE("绑定失败，请重新绑定"),
+        TIMEOUT("绑定超时"),
+        CANCELLED(null)
     }
 
     companion object {
